A contribution the user has just written is stored and shown in the thread before it reaches the server. Its row looks exactly like one that has already been delivered: the same "time by You" line and the same full-strength text. The entity already records whether it was sent, but the row ignores this. The user cannot tell that a message is still on its way.

Own contributions that are stored but not yet sent should be visibly marked as sending. Their text should be dimmed, and "Sending..." should appear where the time and author normally are. Once the contribution is sent, the row should look exactly as it does today.

Today prepareViewHolderWithItem fills the row the same way for every contribution. The title gets getContent(), and the subtitle gets AppUtilities.timeAgo of the timestamp plus " by " and an author name. The picture comes from either the user's profile or userImageFileId. The persisted fields mine and sent are never consulted for display. A freshly written contribution that is still waiting to go out therefore renders like a delivered one. Its timestamp is probably the local creation time, so it even shows a plausible "just now by You".

The data needed to tell the two apart is already on the entity. mine marks the user's own contributions. sent records delivery, and elsewhere in the program a Question's sent is compared against 1 to mean it went out. The gap is purely in presentation. I want a small, public way to ask a contribution whether it is pending, and the row should react to that answer.

I define pending narrowly as mine equal to 1 and sent equal to 0. I deliberately do not treat a null sent as pending. Contributions pulled in from the server are probably stored without that field set, and flagging every one of them as "Sending..." would be far worse than missing an edge case. For the same reason, a null mine never counts. Any other value of sent, such as 1, keeps the current rendering. I prefer the persisted mine flag to BeepApplication.isMe. Whether a contribution is waiting to be sent is a property of the stored record, not of whose phone hash it carries. isMe still decides "You" and the picture, as before.

Other approaches are suggested by the code. I could append a marker to the existing subtitle, giving something like "Sending by You". But for a pending row the author is always the user, and the relative time describes when it was written rather than anything the user cares about at that moment. So for pending rows the whole subtitle becomes "Sending...". I could also swap the layout, but getView always inflates the same chat_message_layout, and the holder's imageView is documented as never null. Keeping one layout and only changing text and alpha leaves that contract intact.

Dimming uses setAlpha on the title view with a named constant of 0.5. Rows are recycled through getViewHolderFromConvertedView, so a row that showed a pending contribution may next show a delivered one. The alpha must therefore be set on every call, to 1 for non-pending rows. Otherwise the dimming would leak onto unrelated messages. The subtitle is already set on every call in both branches, so it has no such problem. The picture logic stays as it is.

Two examples show the change. A contribution with mine 1, sent 0 and a timestamp from a moment ago currently shows its content at full opacity and a subtitle of the timeAgo text followed by " by You". Under the new lines it shows the content at half opacity and a subtitle of exactly "Sending...". A contribution with mine 1 and sent 1 gives the same subtitle as today and full opacity. So does one from another user with mine null and sent 0, because isPending requires mine to be 1.

Comments have to follow the change. The file header says the row is filled with a relative time and the author's name, which is no longer always true. The comment above the subtitle code now needs to say that pending rows skip the time and author. The null-timestamp and "undefined" username rules still apply to every non-pending row, and that comment keeps them.

A test should pin down isPending on its own. It should be true only for mine 1 with sent 0, and false for sent null, sent 1, mine null and mine 0. A view-level check should bind a pending contribution and then a sent one into the same holder. It should confirm that the subtitle switches from "Sending..." back to the time line and that the alpha returns to 1.

@@ -4,7 +4,8 @@
  * stores, and it caches the result until questionModelId changes. For display, getView inflates a
  * row, inflateViewIntoHolder picks out its three views, getViewHolderFromConvertedView recovers
  * that holder from a recycled row, and prepareViewHolderWithItem fills it with the content, a
- * relative time with the author's name, and a rounded sender picture.
+ * relative time with the author's name, and a rounded sender picture. Own contributions that are
+ * not sent yet (see isPending) show Sending... instead of the time and author, with dimmed text.
  */
 package com.calbevex.hookup.models;
 
@@ -30,6 +31,9 @@
  * thread. questionModelId is the local id of the Question, questionId its server id.
  */
 public class Contribution extends BaseListItem {
+
+    /** Alpha applied to the message text of a contribution that is still waiting to be sent. */
+    private static final float PENDING_ALPHA = 0.5f;
 
     private Long id;
     private String contributionId;
@@ -203,6 +207,14 @@
 
     public void setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Tells whether this is the user's own contribution that is stored but not sent yet, that is
+     * mine is 1 and sent is 0. A null in either field does not count as pending.
+     */
+    public boolean isPending() {
+        return mine != null && mine == 1 && sent != null && sent == 0;
     }
 
     /** To-one relationship, resolved on first access. */
@@ -267,12 +279,20 @@
     @Override
     public void prepareViewHolderWithItem(BaseListAdapter.BaseViewHolder viewHolder) {
         boolean me = BeepApplication.isMe(getHashedPhone());
+        boolean pending = isPending();
         viewHolder.titleTextView.setText(getContent());
-        // A null timestamp is passed to timeAgo as 0. The author is You for the user's own
+        // Pending rows are dimmed; rows are recycled, so every other row gets full opacity back.
+        viewHolder.titleTextView.setAlpha(pending ? PENDING_ALPHA : 1f);
+        // A pending contribution shows Sending... instead of the time and author. Otherwise a null
+        // timestamp is passed to timeAgo as 0. The author is You for the user's own
         // contributions, Unknown when username is null or equals undefined in any letter case (so
         // UNDEFINED gives Unknown), and the username otherwise.
-        viewHolder.subTitleTextView.setText(AppUtilities.timeAgo(getTimestamp() == null ? 0 : getTimestamp())
-                + " by " + (me ? "You" : (getUsername() == null || getUsername().equalsIgnoreCase("undefined")) ? "Unknown" : getUsername()));
+        if (pending) {
+            viewHolder.subTitleTextView.setText("Sending...");
+        } else {
+            viewHolder.subTitleTextView.setText(AppUtilities.timeAgo(getTimestamp() == null ? 0 : getTimestamp())
+                    + " by " + (me ? "You" : (getUsername() == null || getUsername().equalsIgnoreCase("undefined")) ? "Unknown" : getUsername()));
+        }
 
         // Rows are recycled, so a sender without a picture gets the placeholder back.
         String image = me ? UserSettings.getInstance().getProfilePicture() : getUserImageFileId();
